Today the only way to find out what an item breaks down into is to recycle it. The yield for a plain item and the wear-based yield for an equip item are worked out inside the same methods that add the materials and open the result dialog. A recycle screen therefore cannot tell the player what they would get before they confirm.

We want a way to ask what recycling a given item with a given amount would yield, and how it would read in the dialog, without adding any material or showing anything. Recycling itself must give the same amounts and the same dialog as now.

Recycling goes through recycleItem. It looks up the item's wisdom and hands the recipe to decomposeItem for a plain item or to decomposeEquipItem for an EquipItem. Each of those methods does three jobs in one loop. It computes the amount of each material, calls GameMaterialLogic.addMaterial, and appends a line to the message for displayRecycleDialog. Because of that, the calculation cannot be used without its side effects. A screen that wants to show "you will get 12 of this and 2 of that" before the player confirms has no way to get those numbers. It would have to copy the arithmetic, including the wear rate and the truncation, and the copy would drift.

The two loops are also almost the same. Only the line that computes numMaterial differs. The add-then-describe part is written out twice. This is the weakness to fix: the arithmetic and the effects need to be separate things.

I want to split the work into three parts. The first computes a yield. The second turns a yield into the dialog lines. The third applies a yield by adding materials and showing the dialog. recycleItem then becomes "compute, then apply". A new public entry point that takes the same arguments as recycleItem returns the yield without applying it. A public formatter returns the lines that the dialog would show. A caller can use the two together to build a confirmation prompt.

For the yield I use a List of int pairs, each holding a material id and an amount, in recipe order. I considered a Map keyed by material id, but it changes behaviour in one corner. If a recipe listed the same material twice, the present loop adds it twice and prints two lines. A map would merge them into one line. A list keeps exactly what happens today. I also considered building new MaterialWisdom objects. That would mean calling a constructor the file never uses, and I do not know its form. An int pair needs only the language itself, and ArrayList and List are already imported.

The lookup by type moves out of recycleItem and into the new yield method, with the same branches. An EquipItem uses ItemWisdomLibrary.getEquipItemWisdom and a plain item uses getItemWisdom. When the wisdom is null, the method returns an empty list instead of doing nothing. recycleItem then applies that empty list. No material is added, the message stays empty, and the existing check against an empty string keeps the dialog closed. So "an item with no wisdom entry is left alone" is still true, and I keep that sentence in the comment. A recipe whose wisdom list is empty behaves the same way, as it does today.

decomposeItem and decomposeEquipItem are public, so they keep their signatures. Each becomes a one-line call that applies the result of its calculation. Anything that calls them directly still gets the added materials and the dialog. decomposeItem never used its item parameter and still does not. I keep it so the signature does not change.

The plain-item calculation keeps its loop header, its comment and its multiplication as they are. Only the addMaterial call and the message line give way to adding a pair to the list. Take a recipe of 3 of material 7 with amount 4. Today that adds 12 of material 7 and prints one line with "x 12". Under the new code the yield holds the pair 7 and 12, and applying it adds 12 and prints the same line. A preview gives the same pair and adds nothing.

The equip calculation keeps the base-item lookup and the usage rate, remaining uses divided by the base copy's remaining uses. It also keeps the multiplication by GameLevelLogic.equipItemDecompositionRate() and the int cast that truncates. Take an item with 30 of 60 uses left, so the usage rate is 0.5. If the level rate were 0.8, the decomposition rate would be 0.4. A recipe amount of 5 would then give (int)2.0, which is 2, both today and after the change. The amount argument is still ignored for equip items. The yield method passes it only to the plain-item branch. The yield shown in a preview matches what recycling later gives only if the item's remaining uses and the level rate do not change in between. That is the nature of a preview, and I say nothing stronger in the comments.

The dialog text must stay character for character. The formatter reproduces the five leading spaces, the material name, " x ", the amount and the newline. As before, it skips the line for any material whose MaterialLibrary.getMaterial lookup returns null. Skipping a line does not skip the material. The apply step adds every pair first and then asks the formatter for the message, so a material with no Material entry is still added. I move the comment about that case into the apply step, where it is still true. displayRecycleDialog itself does not change. Its comment said the lines came from the decompose methods, which is no longer so, and I correct it to point at the formatter.

One order of calls changes. Today each material is added and then its Material is looked up before the next material is handled. Afterwards all materials are added first and the lookups follow. MaterialLibrary.getMaterial is probably a catalogue lookup that does not depend on the player's stock, so the names and amounts in the message should come out the same. That assumption still has to be checked against MaterialLibrary. The amounts printed come from the yield pairs, not from stock, so they are the same in any case.

The callers keep working unchanged. EquipActivity passes an equip item with its remaining count as the amount, and that amount is still ignored. ItemActivity passes a plain item with either its remaining count or 1, and the yield is still that amount times the recipe amount. RecycleItemActivity only uses createItem, which I leave alone. The recipe matching, the preference for unknown wisdom and generateItem are not part of this need.

I also add a sentence to the file's header comment. It says the same amounts can be worked out beforehand without touching materials or opening a dialog, since that is now part of what the class offers.

A test should pin a few things. For a plain item with a known recipe, the yield for amount 4 should be each recipe amount times 4, in recipe order. For an item with no wisdom entry, the yield should be an empty list. For a worn equip item, the yield should equal the truncated product of the recipe amount, the level rate and the usage rate. The amount argument should make no difference there. Asking for a yield must leave material counts unchanged and open no dialog. Recycling the same item afterwards must add exactly the amounts the yield reported. Finally, the formatter's output for a given yield should equal the text that follows the "obtained material" label in the recycle dialog.

@@ -4,7 +4,8 @@
  * back down into materials. Crafting first checks the candidate recipes against the supplied
  * amounts. When more than one recipe fits, it prefers one whose wisdom the player does not have
  * yet. Recycling adds materials through GameMaterialLogic and shows the amounts obtained in an
- * info dialog.
+ * info dialog. The same amounts can be worked out beforehand, without touching the materials or
+ * showing a dialog, so a screen can preview what a recycle would give.
  */
 package game.logic;
 
@@ -165,67 +166,99 @@
 	}
 
 	public static void recycleItem(Context c, Item item, int amount) {
+		// An equip item is broken down based on how worn it is, and `amount` is ignored. A plain
+		// item is broken down `amount` times. An item with no wisdom entry is left alone: its
+		// yield is empty, so nothing is added and no dialog is shown.
+		applyRecycleYield(c, getRecycleYield(c, item, amount));
+	}
+	
+	/**
+	 * Works out what recycling the item would give, without adding any material or showing a
+	 * dialog. Each entry is {materialId, num}, in recipe order. An item with no wisdom entry gives
+	 * an empty list.
+	 */
+	public static List<int[]> getRecycleYield(Context c, Item item, int amount) {
 		ItemWisdom itemWisdom;
-		// An equip item is broken down based on how worn it is, and `amount` is ignored. A plain
-		// item is broken down `amount` times. An item with no wisdom entry is left alone.
 		if (item instanceof EquipItem) {
 			itemWisdom = ItemWisdomLibrary.getEquipItemWisdom(item.getItemId());
 			if (itemWisdom != null) {
-				decomposeEquipItem(c, (EquipItem)item, itemWisdom.getWisdomList());
+				return calculateEquipItemYield(c, (EquipItem)item, itemWisdom.getWisdomList());
 			}
 		} else {
 			itemWisdom = ItemWisdomLibrary.getItemWisdom(item.getItemId());
 			if (itemWisdom != null) {
-				decomposeItem(c, item, amount, itemWisdom.getWisdomList());
-			}
-		}
+				return calculateItemYield(amount, itemWisdom.getWisdomList());
+			}
+		}
+		return new ArrayList<int[]>();
 	}
 	
 	public static void decomposeItem(Context c, Item item, int amount, List<MaterialWisdom> materialWisdomList) {
-		String message = "";
+		applyRecycleYield(c, calculateItemYield(amount, materialWisdomList));
+	}
+	
+	private static List<int[]> calculateItemYield(int amount, List<MaterialWisdom> materialWisdomList) {
+		List<int[]> yieldList = new ArrayList<int[]>();
 		for (MaterialWisdom nextMaterialWisdom : materialWisdomList) {
 			// Yield is the recipe amount times the number recycled. For example, 3 per item with
 			// amount 4 gives 12.
 			int numMaterial = nextMaterialWisdom.getNum() * amount; 
-			GameMaterialLogic.addMaterial(c, nextMaterialWisdom.getMaterialId(), numMaterial);
-			Material nextMaterial = MaterialLibrary.getMaterial(c, nextMaterialWisdom.getMaterialId());
-			// The material is added even when its Material lookup returns null; only its line in
-			// the dialog is skipped.
-			if (nextMaterial != null) {
-				message += "     " + nextMaterial.getName() + " x " + numMaterial + "\n";
-			}
-		}
-		if (!"".equals(message)) {
-			displayRecycleDialog(c, message);
-		}
+			yieldList.add(new int[]{nextMaterialWisdom.getMaterialId(), numMaterial});
+		}
+		return yieldList;
 	}
 	
 	public static void decomposeEquipItem(Context c, EquipItem equipItem, List<MaterialWisdom> materialWisdomList) {
+		applyRecycleYield(c, calculateEquipItemYield(c, equipItem, materialWisdomList));
+	}
+	
+	private static List<int[]> calculateEquipItemYield(Context c, EquipItem equipItem, List<MaterialWisdom> materialWisdomList) {
 		EquipItem baseEquipItem = EquipItemLibrary.getEquipItem(c, equipItem.getItemId(), 0);
 		// Wear is the remaining uses compared with a new copy of the same item. For example, 30 of
 		// 60 gives 0.5.
 		double usageRate = (double) equipItem.getRemaining() / baseEquipItem.getRemaining();
 		double decompositionRate = GameLevelLogic.equipItemDecompositionRate() * usageRate; 
 		
-		String message = "";
+		List<int[]> yieldList = new ArrayList<int[]>();
 		for (MaterialWisdom nextMaterialWisdom : materialWisdomList) {
 			// The result is truncated. For example, a rate of 0.4 on a recipe amount of 5 gives
 			// (int)2.0 = 2, and a rate of 0.3 gives (int)1.5 = 1.
 			int numMaterial = (int)(nextMaterialWisdom.getNum() * decompositionRate); 
-			GameMaterialLogic.addMaterial(c, nextMaterialWisdom.getMaterialId(), numMaterial);
-			Material nextMaterial = MaterialLibrary.getMaterial(c, nextMaterialWisdom.getMaterialId());
-			if (nextMaterial != null) {
-				message += "     " + nextMaterial.getName() + " x " + numMaterial + "\n";
-			}
-		}
+			yieldList.add(new int[]{nextMaterialWisdom.getMaterialId(), numMaterial});
+		}
+		return yieldList;
+	}	
+	
+	private static void applyRecycleYield(Context c, List<int[]> yieldList) {
+		for (int[] nextYield : yieldList) {
+			GameMaterialLogic.addMaterial(c, nextYield[0], nextYield[1]);
+		}
+		// The material is added even when its Material lookup returns null; only its line in
+		// the dialog is skipped.
+		String message = formatRecycleYield(c, yieldList);
 		if (!"".equals(message)) {
 			displayRecycleDialog(c, message);
 		}
-	}	
+	}
+	
+	/**
+	 * Builds one line per yielded material, in the same form as the recycle dialog. A material
+	 * whose Material lookup returns null gets no line, so an empty string means nothing to show.
+	 */
+	public static String formatRecycleYield(Context c, List<int[]> yieldList) {
+		String message = "";
+		for (int[] nextYield : yieldList) {
+			Material nextMaterial = MaterialLibrary.getMaterial(c, nextYield[0]);
+			if (nextMaterial != null) {
+				message += "     " + nextMaterial.getName() + " x " + nextYield[1] + "\n";
+			}
+		}
+		return message;
+	}
 	
 	public static void displayRecycleDialog(Context context, String message) {
-		// The "obtained material" label is put before the list of lines built by the decompose
-		// methods.
+		// The "obtained material" label is put before the list of lines built by
+		// formatRecycleYield.
 		message = context.getString(R.string.dialog_label_obtained_material) + message;
 		DialogUtil.showInfoDialog(context, context.getString(R.string.dialog_title_recycle_item), message, "OK");
 	}
